A style card carries a list of breaking news items, and that list travels through a Parcel, but no other class can read or fill it. The breaking card type is meant to show its items by rolling through them, so each screen would have to find another source and keep its own place. Let callers get and set these items, and let a card step forwards and backwards through them, wrapping at both ends and keeping its place while the same card object is in use. A replaced list, or a card restored from a Parcel, starts at its first item. The Parcel layout must not change.

The card holds two lists of NewsItemBean, contentList and breakingNews. Both are private, and writeToParcel writes both as typed lists. The difference is that breakingNews has no way in or out for other classes. The accessors are in alphabetical order, and getAuthor is followed directly by getCardType, just as setAuthor is followed directly by setCardType, so the place where its accessors would sit is empty.

That makes the field close to dead weight. Code that builds a card by hand calls setters such as setCardType and setId on a fresh StyleCardBean, and it has no equivalent call for the breaking items. A mapper that writes private fields directly could still fill the list, but no screen could then read it. The data would survive every trip through a Parcel without ever being shown.

The comment above CARD_TYPE_4 says what the list is for: this is the breaking card, the one that appears by scrolling. Such a card shows one item at a time and moves on, so it needs a current item and a way to reach the next one. A plain getter and setter would open the list but leave every screen to write the same index arithmetic. I want the accessors and the rolling to arrive together, because the list has little use on this card without the roll.

The place in the roll belongs on the card and not in a view holder. Holders are recycled, so a position kept there is probably lost or applied to the wrong card when the list scrolls. The card object is what gets bound again, so an index beside breakingNews lets the roll continue from the item that was last on screen. currentBreakingNews answers what to draw on a bind, and nextBreakingNews and previousBreakingNews move the index and return the item that becomes current.

Take a card with three items A, B and C. Under the present lines a caller can do nothing with them, since no accessor reaches the field. Under the new lines currentBreakingNews returns A, then three calls to nextBreakingNews return B, C and A. From A, previousBreakingNews computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the size before taking the remainder matters here, because in Java -1 % 3 is -1 and would be an invalid index.

The second example is a list that changes underneath the card. getBreakingNews returns the stored list itself, which is the simplest contract and needs no copying, so a caller can shorten it. Suppose the index is 2 on A, B, C and the caller removes B and C. Reading at index 2 would throw, so the position goes through breakingNewsPosition, which falls back to 0 when the index is no longer below the size. currentBreakingNews then returns A. Both stepping methods start from the same corrected position, so what is shown and what comes next never disagree.

An empty roll needs a defined answer too. With a null or empty list, hasBreakingNews is false, and the current, next and previous calls all return null without touching the index. Callers already test getContentList for null and for emptiness before using it, so a has-style question suits the way they work. With exactly one item, stepping lands on that same item, since (0 + 1 + 1) % 1 is 0. That is correct, but animating a headline onto itself looks broken, so canRollBreakingNews tells a screen whether starting a timer is worthwhile.

I considered making these methods depend on cardType being CARD_TYPE_4. I decide against it because the type and the list are set independently, and a setter order in which the list comes first would make the card look empty for a while. The list alone decides whether there is something to roll. Screens already branch on getCardType, so the choice of layout stays with them.

setBreakingNews puts the index back to 0. A replaced list has no dependable relation to the old one, and keeping index 2 would point at an arbitrary story. Trying to find the previously shown item in the new list would need an identity for NewsItemBean, and I would have to check what that class offers. Starting at the first item is predictable, and the first item is probably the most recent one.

The index could also be written to the Parcel, so that the roll resumes after a screen is recreated. I leave it out. It would add a slot after the two lists and change the layout that the header describes as 24 scalar fields followed by the lists. It is also a display position and not part of the record. A card handed to another screen reasonably starts from its first item. The cost is that a recreated screen restarts the roll, which is mild for headlines that cycle anyway, and a comment at the end of writeToParcel states it.

JSON needs the same care. Cards probably come from and may go back to a mapper, and a display position has no business in that output. Marking the field transient keeps it out of mappers that work on fields, and the rolling methods carry no get or is prefix, so mappers that work on bean properties do not pick them up either. getBreakingNews and setBreakingNews do follow the bean pattern, so a property-based mapper would begin to fill and emit breakingNews. Filling it is what the field exists for, but which mapper the project uses for this class still has to be checked.

Nothing existing has to move. The new methods are additions, the other accessors keep their names and results, and the two writeTypedList calls stay as they are. The comments need some care: the header should mention the roll and that it stays out of the Parcel, and CARD_TYPE_4 should point at the list and the methods that serve it, since that constant is where a reader looking for the breaking card will begin.

I do not add any synchronisation. Binding a card and advancing a roll are main-thread work in an Android screen, and none of the other accessors around these places guards its field. A background thread that edits the live list during a roll would be a caller's mistake, in the same way as it already would be for contentList.

A test should pin down the order over three items in both directions, including the wrap at each end, and the null results for a missing and an empty list. It should check that one item gives hasBreakingNews true and canRollBreakingNews false, that shortening the live list falls back to the first item, and that setBreakingNews restarts the roll. Last, a card advanced to its second item and sent through a Parcel should come back with all its breaking items and with the first one current, followed by a read of a value written after the card, to show that the layout is untouched.

@@ -5,6 +5,10 @@
  * its state, then writes 24 scalar fields in a fixed sequence and the two lists last. The
  * protected Parcel constructor calls super(in) and reads back that same sequence. CREATOR connects
  * the Parcel framework to that constructor, and NewsItemBean.CREATOR rebuilds each list element.
+ *
+ * The card also keeps a place in its breakingNews list, so that a screen can roll through the items
+ * one at a time with currentBreakingNews, nextBreakingNews and previousBreakingNews. That place is
+ * display state of this one object. It is not part of the record and is not written to the Parcel.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -24,6 +28,7 @@
     //3.图文卡片
     public static final int CARD_TYPE_3 = 3;
     //4.突发卡片--就是新数据接口里的以滚动的方式出现的
+    //  The items to roll through are in breakingNews, see currentBreakingNews and nextBreakingNews.
     public static final int CARD_TYPE_4 = 4;
     //5.频道头(是频道最上面的那一条)
     public static final int CARD_TYPE_5 = 5;
@@ -78,12 +83,30 @@
      * NewsItemBean.CREATOR, so that class must stay Parcelable.
      */
     private List<NewsItemBean> contentList;
+    /**
+     * The items a breaking card rolls through, in display order. The elements are parcelled in the
+     * same way as those of contentList.
+     */
     private List<NewsItemBean> breakingNews;
+    /**
+     * Index in breakingNews of the item that is currently shown. It is transient so that mappers
+     * working on fields leave it out of the JSON. Read it through breakingNewsPosition, because
+     * the list can become shorter after the index was set.
+     */
+    private transient int breakingNewsIndex;
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Returns the stored list itself, or null when the card has none. Changes a caller makes to it
+     * are visible through this object, and the rolling methods cope with a list that got shorter.
+     */
+    public List<NewsItemBean> getBreakingNews() {
+        return breakingNews;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -188,6 +211,15 @@
         this.author = author;
     }
 
+    /**
+     * Replaces the breaking news items and starts the roll again at the first one, because the old
+     * place says nothing about the new list.
+     */
+    public void setBreakingNews(List<NewsItemBean> breakingNews) {
+        this.breakingNews = breakingNews;
+        this.breakingNewsIndex = 0;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -282,6 +314,73 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    // The rolling methods below have no get or is prefix, so that mappers working on bean
+    // properties do not take them for fields of the record.
+
+    /**
+     * Returns true when there is at least one breaking news item to show. Only the list decides
+     * this. cardType is not consulted, because the two are set independently of each other.
+     */
+    public boolean hasBreakingNews() {
+        return breakingNews != null && !breakingNews.isEmpty();
+    }
+
+    /**
+     * Returns true when there are at least two items. With a single item the next one is the same
+     * one again, so a screen has no reason to start its rolling animation.
+     */
+    public boolean canRollBreakingNews() {
+        return breakingNews != null && breakingNews.size() > 1;
+    }
+
+    /**
+     * Returns the item the card is showing now without moving on, or null when there are no items.
+     * A screen that binds the same card again can use this to continue where it was.
+     */
+    public NewsItemBean currentBreakingNews() {
+        if (!hasBreakingNews()) {
+            return null;
+        }
+        return breakingNews.get(breakingNewsPosition());
+    }
+
+    /**
+     * Moves to the following item and returns it, or returns null when there are no items. After
+     * the last item comes the first one.
+     */
+    public NewsItemBean nextBreakingNews() {
+        return rollBreakingNews(1);
+    }
+
+    /**
+     * Moves to the preceding item and returns it, or returns null when there are no items. Before
+     * the first item comes the last one.
+     */
+    public NewsItemBean previousBreakingNews() {
+        return rollBreakingNews(-1);
+    }
+
+    /**
+     * Moves by one item, where step is 1 or -1, and returns the item that is current afterwards.
+     */
+    private NewsItemBean rollBreakingNews(int step) {
+        if (!hasBreakingNews()) {
+            return null;
+        }
+        int size = breakingNews.size();
+        // Adding size keeps the sum from going negative when stepping back from the first item.
+        breakingNewsIndex = (breakingNewsPosition() + step + size) % size;
+        return breakingNews.get(breakingNewsIndex);
+    }
+
+    /**
+     * Returns the index to read from, which is the first item once the list has become too short
+     * for the stored index. Call it only when hasBreakingNews is true.
+     */
+    private int breakingNewsPosition() {
+        return breakingNewsIndex < breakingNews.size() ? breakingNewsIndex : 0;
     }
 
     @Override
@@ -325,6 +424,8 @@
         // null from createTypedArrayList, while an empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.contentList);
         dest.writeTypedList(this.breakingNews);
+        // breakingNewsIndex is left out on purpose. It has no slot in the sequence, so a card
+        // rebuilt from a Parcel starts rolling at its first item.
     }
 
     public StyleCardBean() {
